The two real-time waits in the live fleet tests can pass or fail for the wrong reasons. The background refresh test polls for the update service's broadcast without ever running the main looper, so work the service posts there never happens while it waits. It also scans every broadcast ever sent, including ones from before the service started. It breaks on a broadcast with no action, and if nothing arrives the service is never destroyed. Both refresh checks also accept a missing position as a "new" one. The waits should see only this refresh and require a real new position.

The test class has two places that wait in real time. The background refresh test starts SvcUpdateVehicles and then polls the application's sent broadcasts every 50 ms for up to 10 seconds. The live map test sleeps 100 ms at a time for up to 6 seconds, waiting for Van 1's position object to be replaced. They look alike, but only the map loop calls idle() each round. The refresh loop just sleeps and rereads the broadcast list.

That difference matters under Robolectric. Anything the service posts to the main looper does not run until something idles it. That covers an AsyncTask's onPostExecute, a handler message, or a broadcast sent from a main-thread callback. The test thread sleeping for 10 seconds does not drain that queue. If the service reports its result that way, which is probably how a background refresh reports, the broadcast cannot appear during the wait. The loop times out, done stays null, and the test fails with a NullPointerException. The map test already shows the right pattern: idle, sleep, look again.

The scan itself has three more faults. First, it reads every entry of getBroadcastIntents and lets the last match win. Nothing limits the search to broadcasts sent after this service started. Any earlier broadcast with the same action would satisfy the wait at once, and its IsSuccess extra would be read as this refresh's outcome. Such a broadcast could come from sign-in or from the screen starting the service the first time. Second, it calls broadcast.getAction().equals(...), so any unrelated broadcast with a null action throws a NullPointerException in the middle of the poll. Third, if no broadcast comes, the next statement dereferences null. That throws before service.destroy(), so the service leaks. The comment above that code claims the service is destroyed even when the refresh fails, but that is true only when a broadcast arrived with IsSuccess false.

I will move the polling into a small static helper that waits for a broadcast with a given action. It takes the number of broadcasts to skip and a time limit in milliseconds. Each round it calls idle() first, then copies the current broadcast list into an ArrayList and scans from the skip index onward. It compares with action.equals(broadcast.getAction()), so a null action is just a non-match. It returns the first match. If the deadline passes with no match, it throws an AssertionError naming the action and the limit, in the same spirit as position(), which throws an AssertionError naming the missing text. Copying the list before scanning keeps a background thread that appends a broadcast mid-scan from causing a ConcurrentModificationException, in case the shadow hands back its live list. That is probably worth the cheap copy either way.

In the refresh test, the count of broadcasts already sent is taken just before the service is built, and that count is passed as the skip. For example, say the list holds one earlier intent whose action is the service's class name and whose IsSuccess is true, and the new run reports false. The present loop sees both and keeps whichever is last. With the skip set to 1, the helper ignores the old entry and returns only the new one, so refreshed is false and the test fails as it should. If the new run's broadcast is posted to the main looper, the present loop never sees it and throws a NullPointerException after 10 seconds. The helper idles each round, so the broadcast appears on the next round and the wait ends within about 50 ms.

First match instead of last match is deliberate. After the skip, the first matching broadcast is the one this start produced, and one start command should produce one result. Taking the last one would let a later, unrelated run overwrite it.

The outcome is now read inside a try block, and service.destroy() moves into the matching finally. The service is torn down whether the helper returns or throws, and refreshed is still asserted only after destruction. The Java definite-assignment rules accept reading refreshed after the try-finally, because it is assigned at the end of the try block. I am rewriting the comment that describes the order so it matches what the code now guarantees.

The other weakness is in what both tests accept as a refreshed position. The refresh test ends with assertNotSame(before, vehicle("Car 1").getPosition()). Its own comment says that while paging the service drops the position cache and the list fetches its page again. If the drop happens but the fetch does not, the position is null, and assertNotSame(before, null) passes. The check meant to show the list refetched its page is therefore satisfied by the page never being refetched. I will read the position once into a local, assert it is not null, and then assert it is not the same object as before.

The map test has the same hole plus a timing twist. Its loop runs while the position is identical to before. Suppose a refresh drops the old position before the new one lands: the position goes from object A to null and then to object B. The present loop stops at null, because null is not A, and assertNotSame(A, null) passes without any new position ever being seen. The new loop keeps the current position in a local. It continues while that local is the same object as before or is null, rereading it after each sleep and idle. After the loop, the test asserts the local is not null and not the same as before. In the A, null, B sequence the loop now waits until B arrives, and that is what the test claims to check. If no new position comes within 6 seconds, the test fails on the not-null or not-same assertion. It no longer passes silently.

I considered the alternative the map loop suggests, which is to add idle() inline to the refresh loop and stop there. That would fix the looper problem but keep the stale-broadcast match, the null-action crash and the leaked service. Those would need a try block tangled around a nested for loop. A helper keeps the refresh test readable and puts the skip, the null-safe comparison and the failure message in one place. I am not reworking the map loop into the same helper, because it waits on model state rather than broadcasts. It already idles, and only its exit condition and final checks are wrong.

Some smaller points come with this. The helper needs java.util.List and java.util.ArrayList, so both imports are added. idle() is already called from the static search helper, so calling it from a static helper is fine. The class header comment says each wait sleeps in a loop until a deadline; it should now also say each round idles the main looper, and that the waits look for a broadcast sent after the service starts and for a new, non-null position. The do-while that finds the started service intent stays as it is, because its contract is unrelated to these waits.

Two behaviours should stay pinned down. A refresh that reports success and puts a fresh position on Car 1 must still pass, with 100 rows afterwards, exactly as today. Only a missing broadcast, a stale one or a null position now fails. In the map test, the countdown text check and the vehicle info start still follow the wait unchanged, and the 2-second interval against the 6-second deadline still leaves room for at least one refresh. The interval is now counted only when it produces a real position.

No check becomes looser. The refresh test's assertTrue on refreshed and its row count are untouched, and each of the two assertNotSame checks gains a not-null assertion in front of it.

@@ -4,8 +4,9 @@
  * group filtering, paging, the background refresh service, favourites, multi-select, the live map,
  * vehicle info or the score card. Small helpers find list rows by their text, type into the search
  * box and look vehicles up by label in CDataManager, so the tests check both what a screen shows
- * and the model behind it. Two tests wait in real time, sleeping in a loop until a deadline: one
- * for the refresh service's broadcast and one for the map's next position.
+ * and the model behind it. Two tests wait in real time, sleeping in a loop and idling the main
+ * looper each round until a deadline: one for a broadcast the refresh service sends after it
+ * starts, and one for the map's next position, which must be a new one and not a missing one.
  */
 package com.ralvovex.android.spritezero.ui.vehicle;
 
@@ -48,6 +49,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFleetTest extends AppTestBase
 {
 	/**
@@ -114,6 +118,27 @@
 			if (v.getLabel().equals(label))
 				return v;
 		return null;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for a broadcast whose action is the given one,
+	 * looking only at broadcasts sent after the first skip ones. Each round calls idle() so that
+	 * work the sender posts to the main looper runs, then scans a copy of the sent broadcasts and
+	 * sleeps 50 ms. A broadcast without an action is simply not a match. The first match wins, and
+	 * if none arrives in time the wait throws AssertionError naming the action.
+	 */
+	private static Intent awaitBroadcast(String action, int skip, long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50))
+		{
+			idle();
+			List<Intent> sent = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+			for (int i = skip; i < sent.size(); i++)
+				if (action.equals(sent.get(i).getAction()))
+					return sent.get(i);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(action + " not broadcast within " + millis + " ms");
+		}
 	}
 
 	@Test
@@ -215,24 +240,31 @@
 		CPosition before = vehicle("Car 1").getPosition();
 		assertNotNull(before);
 
+		// Broadcasts sent before the service starts are counted here, so the wait below only
+		// considers the ones sent from this point on.
+		int earlier = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// The service is built from the exact intent the screen started, so it runs with that
 		// intent's extras; startCommand(0, 1) passes flags 0 and start id 1.
 		ServiceController<SvcUpdateVehicles> service = Robolectric.buildService(SvcUpdateVehicles.class, started).create().startCommand(0, 1);
-		Intent done = null;
-		// Polls the sent broadcasts every 50 ms, for up to 10 seconds, for one whose action is the
-		// service's class name; the last match in the list wins. If none arrives, done stays null
-		// and the next line throws.
-		for (long end = System.currentTimeMillis() + 10000; done == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				done = broadcast.getAction().equals(SvcUpdateVehicles.class.getName()) ? broadcast : done;
-		// The outcome is read before the service is destroyed and asserted only afterwards, so the
-		// service is destroyed even when the refresh failed.
-		boolean refreshed = done.getBooleanExtra(SvcUpdateVehicles.class.getName() + ".IsSuccess", false);
-		service.destroy();
+		// Waits up to 10 seconds for the service's broadcast. The outcome is read inside try, and the
+		// service is destroyed in finally whether the refresh succeeded, reported failure or never
+		// broadcast at all; the outcome is asserted only afterwards.
+		boolean refreshed;
+		try
+		{
+			refreshed = awaitBroadcast(SvcUpdateVehicles.class.getName(), earlier, 10000).getBooleanExtra(SvcUpdateVehicles.class.getName() + ".IsSuccess", false);
+		}
+		finally
+		{
+			service.destroy();
+		}
 		assertTrue(refreshed);
 		idle();
-		// While paging the service drops the position cache and the list fetches its page again
-		assertNotSame(before, vehicle("Car 1").getPosition());
+		// While paging the service drops the position cache and the list fetches its page again, so
+		// Car 1 must end up with a new position rather than none at all.
+		CPosition after = vehicle("Car 1").getPosition();
+		assertNotNull(after);
+		assertNotSame(before, after);
 		// After the reload the list still holds one page of 100 rows.
 		assertEquals(100, list(fleet).getAdapter().getCount());
 	}
@@ -363,15 +395,20 @@
 		assertTrue(mapView.isSatellite());
 
 		CPosition before = vehicle("Van 1").getPosition();
-		// Waits up to 6 seconds, sleeping 100 ms and calling idle() each round, for Van 1's
-		// position to be replaced. The check compares object identity, not equality.
+		// Waits up to 6 seconds, sleeping 100 ms and calling idle() each round, until Van 1 has a
+		// position other than this one. The check compares object identity, not equality, and a
+		// missing position counts as not yet replaced, since a refresh may drop the old position
+		// before the new one arrives.
 		long end = System.currentTimeMillis() + 6000;
-		while (vehicle("Van 1").getPosition() == before && System.currentTimeMillis() < end)
+		CPosition after = vehicle("Van 1").getPosition();
+		while ((after == before || after == null) && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(100);
 			idle();
+			after = vehicle("Van 1").getPosition();
 		}
-		assertNotSame(before, vehicle("Van 1").getPosition());
+		assertNotNull(after);
+		assertNotSame(before, after);
 		// The countdown reads, for example, Next update in 2", with a double quote after the
 		// seconds.
 		assertTrue(((TextView)map.findViewById(R.id.page_vehicle_map_nextupdate)).getText().toString().matches("Next update in \\d+\""));
